The login tests mostly stop at the first answer the screen gives. A wrong code is refused, but nothing shows that the right code still works afterwards. A login without the network is checked only by its toast. The countdown is never seen to move, and a second back press that comes too late is not covered. Please have the suite follow a user through these second steps. After a refused or failed login it should also confirm that neither uid nor mobile is stored. Every existing check has to stay.

The header comment of this test class promises something the tests only half verify. It says the uid and mobile that LoginManager stores stay empty after a refused login. The wrong code test looks at the uid and never at the mobile. The offline login test looks at neither: inside the offline block it reads the toast and stops. If the login screen saved the mobile before the server had answered, both tests would still pass.

The second gap is about time. The tests I am changing check the first reaction and end there. A user who mistypes a code does not stop at the toast but types the code again on the same screen. If the ensure button stayed disabled after a refusal, or a loading state were never cleared, the wrong code test would not notice, because its last action is the refused attempt.

Take the wrong code test with concrete values. If the server records 4821, the present lines log in with 0000, see 验证码错误, see that LoginActivity is still on top and see an empty uid. With the new lines the same 0000 attempt also has to leave the mobile empty, and a separate test goes on to log in with 4821 and expects MainActivity, uid 10001 and mobile 13800000001. If the recorded code happens to be 0000, the wrong attempt uses 1111, just as today.

Two tests now need a code that is certain to be wrong, so I move the choice between 0000 and 1111 into a small helper, otherThan, and its explanation moves with it. Copying the conditional into the second test would work too, but the reason for it is subtle enough that I want it in one place.

For the state after a refusal I add assertStillLoggedOut, which checks the screen on top, the uid and the mobile. I leave the toast out of it on purpose. The message differs between a wrong code and a missing network, and it reads better as an explicit line in each test. The helper then means one thing: the user is still on the login screen and nothing has been saved.

Success needs the same treatment, because three tests now end on the main screen. The registered phone test already holds the right checks: the class on top, the reload_home_fragment_data action, the uid and the mobile. I move those four into assertOnMain with the uid and mobile as parameters and call it from there. No check is lost, and the tests that retry get the full set instead of a weaker one that only looks at the class. The action matters for them as well, since a login on the second try should reload the home tab just like one on the first.

The offline case gets two additions. The existing test now also requires that the failed login leaves the user logged out. A new test fails a login with 1234 while the server is away, then leaves the offline block, requests a code on the same screen and logs in. I ask for a fresh code after the outage instead of fetching one before it, because I do not want the test to depend on whether the server keeps its codes across the interruption. That StandIn.offline restores the connection when its block ends is probably so, given how it takes a block, but it is worth confirming.

On the phone number side, the present test ends by showing that the button is still tappable after a number is refused. Being tappable is not the same as working. The new case enters 1380000, gets no code, then enters 13800000001 and expects four digits, the 短信验证码已发送 toast and a locked button. The server may still remember a code for that mobile from another test, so the code alone would be weak evidence. The toast and the locked button show that this particular tap did its work.

The countdown check today reads the button text once, sees that it begins with 重新获取( and sees that the button is locked. A label that was set once and never updated would satisfy that. I read the number, let 3000 milliseconds pass and require a smaller one, with the button still locked. With a label such as 重新获取(59) the present lines pass whether or not it ever changes, while the new lines need something below 59 afterwards.

I compare with less than and do not demand a drop of exactly three. Ticks are probably posted on the main looper, and a tick on the edge of the interval could fall on either side, so an exact value would make the test fragile for no gain. The helper strips everything that is not a digit and parses the rest. If the label held no number, the parse would throw and the test would fail, which is the right outcome. I also do not run the countdown to its end, since its length and the label that follows are nowhere stated in these lines and I would be guessing at both.

The back key has a similar one-sided check. The comment in the present test speaks of a two-second window, and the test presses twice at once, so it covers only the inside. An activity that finished on any second press, however late, would pass. The new test presses, waits 2500 milliseconds and presses again. That press has to show 再按一次退出程序 again and leave the activity running, and one more press straight after it has to finish it.

There is a trap in that test: the first press already produced the same text, so reading the latest toast after the late press would prove nothing. I therefore call ShadowToast.reset before the late press, which makes the message have to come from that press. I choose 2500 and not something just over 2000 so the result does not hang on how the boundary itself is treated. This assumes that the clock the screen compares against moves with settle, which is probably the case under Robolectric but is the first thing to check if the test fails.

I considered extending the existing tests in place instead of adding new ones. For the checks that describe the same moment, such as the empty mobile or the moving countdown, I do exactly that. For a second attempt I prefer a test of its own, because a failure named after the retry says at once that the refusal was fine and the recovery was not. It also keeps the names of the present tests true to what they do.

The helpers that touch the screen declare throws Exception like the rest of the class, so they fit both the test methods and the offline block, whose body already calls logIn. No new import is needed: TextView, ShadowToast, MainActivity and LoginManager are already used by the lines I am working with. The header and the class comment each gain a few words, since the suite now covers trying again as well as the first attempt. Only tests change, so nothing in the application behaves differently; if one of the new cases fails, it points at behaviour of the login screen that needs a look.

@@ -3,7 +3,8 @@
  * key. Each test starts on a freshly launched LoginActivity, types into fields by view id and
  * reads back the code the server recorded for the mobile. Results are read from the screen on top,
  * the latest toast and the uid and mobile that LoginManager stores, which stays empty after a
- * refused login.
+ * refused login. A refusal must also leave the screen usable, so some tests go on to a second
+ * attempt on the same screen.
  */
 package com.sybemex.snailCommune.activity.login;
 
@@ -30,7 +31,7 @@
 
 import snailserver.SnailServer;
 
-/** Login by phone and SMS code, and leaving from the login screen. */
+/** Login by phone and SMS code, trying again after a refusal, and leaving from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	static {
@@ -64,6 +65,34 @@
 		screens.settle(1500);
 	}
 
+	private static String otherThan(String code) {
+		// Picks whichever of 0000 and 1111 differs from the real code, so it is always wrong.
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	private int secondsLeft() throws Exception {
+		// The countdown is the only number in the button's text.
+		String text = ((TextView) screens.view("verify_txt")).getText().toString();
+		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
+	private void assertStillLoggedOut() throws Exception {
+		// The login screen stays on top and neither uid nor mobile is stored.
+		assertEquals(LoginActivity.class, screens.current().getClass());
+		LoginManager loginManager = new LoginManager(app);
+		assertEquals("", loginManager.getUid());
+		assertEquals("", loginManager.getMobile());
+	}
+
+	private void assertOnMain(String uid, String mobile) throws Exception {
+		assertEquals(MainActivity.class, screens.current().getClass());
+		// Main is opened with the action that makes it reload the home tab's data.
+		assertEquals("reload_home_fragment_data", screens.current().getIntent().getAction());
+		LoginManager loginManager = new LoginManager(app);
+		assertEquals(uid, loginManager.getUid());
+		assertEquals(mobile, loginManager.getMobile());
+	}
+
 	@Test
 	public void elevenDigitPhoneGetsACodeAndTheButtonCountsDown() throws Exception {
 		// A sent code is exactly four digits.
@@ -71,6 +100,11 @@
 		assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
 		assertTrue(((TextView) screens.view("verify_txt")).getText().toString().startsWith("重新获取("));
 		// While the countdown runs the button cannot be tapped again.
+		assertFalse(screens.view("verify_txt").isClickable());
+		// The number goes down as time passes, and the button stays locked meanwhile.
+		int before = secondsLeft();
+		screens.settle(3000);
+		assertTrue(secondsLeft() < before);
 		assertFalse(screens.view("verify_txt").isClickable());
 	}
 
@@ -87,14 +121,18 @@
 	}
 
 	@Test
+	public void correctedPhoneGetsACodeAfterARefusal() throws Exception {
+		assertNull(requestCode("1380000"));
+		// The same button, tapped again with the full number, sends the code.
+		assertTrue(requestCode("13800000001").matches("\\d{4}"));
+		assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+		assertFalse(screens.view("verify_txt").isClickable());
+	}
+
+	@Test
 	public void registeredPhoneLandsOnMainWithUidAndMobileStored() throws Exception {
 		logIn(requestCode("13800000001"));
-		assertEquals(MainActivity.class, screens.current().getClass());
-		// Main is opened with the action that makes it reload the home tab's data.
-		assertEquals("reload_home_fragment_data", screens.current().getIntent().getAction());
-		LoginManager loginManager = new LoginManager(app);
-		assertEquals("10001", loginManager.getUid());
-		assertEquals("13800000001", loginManager.getMobile());
+		assertOnMain("10001", "13800000001");
 	}
 
 	@Test
@@ -109,13 +147,19 @@
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
+		logIn(otherThan(requestCode("13800000001")));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneLogsIn() throws Exception {
 		String code = requestCode("13800000001");
-		// Picks whichever of 0000 and 1111 differs from the real code, so the login is always
-		// wrong.
-		logIn(code.equals("0000") ? "1111" : "0000");
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class, screens.current().getClass());
-		assertEquals("", new LoginManager(app).getUid());
+		logIn(otherThan(code));
+		assertStillLoggedOut();
+		// The refused attempt must not use up the code that was sent.
+		logIn(code);
+		assertOnMain("10001", "13800000001");
 	}
 
 	@Test
@@ -125,7 +169,20 @@
 			// No code is requested here; the login itself must fail on the network.
 			logIn("1234");
 			assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+			assertStillLoggedOut();
 		});
+	}
+
+	@Test
+	public void loginWorksOnceTheServerIsBack() throws Exception {
+		StandIn.offline(() -> {
+			screens.type("phone_edt", "13800000001");
+			logIn("1234");
+			assertStillLoggedOut();
+		});
+		// Still the same screen: with the server back, a code can be requested and used.
+		logIn(requestCode("13800000001"));
+		assertOnMain("10001", "13800000001");
 	}
 
 	@Test
@@ -137,4 +194,19 @@
 		screens.current().onBackPressed();
 		assertTrue(screens.current().isFinishing());
 	}
+
+	@Test
+	public void secondBackAfterTwoSecondsAsksAgain() throws Exception {
+		screens.current().onBackPressed();
+		// Half a second past the window, so the next press counts as a first one.
+		screens.settle(2500);
+		// Forgets the first toast, which has the same text.
+		ShadowToast.reset();
+		screens.current().onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(screens.current().isFinishing());
+		// The late press opens a window of its own, and one more press at once leaves.
+		screens.current().onBackPressed();
+		assertTrue(screens.current().isFinishing());
+	}
 }
